Filling the bottom bar's menu only works when the list is non-empty and longer than the requested number of leading entries. If that number reaches or exceeds the list size, the last entry shows up twice on the bar. If the list is empty, the call throws after the old menu has already been wiped. Entries can be taken out of these lists at runtime, so short lists are realistic. Each entry should appear at most once, and an empty list should leave a bar with no items and no click handling from an earlier fill. Longer lists must look exactly as they do now.

The menu is filled in two steps. A loop adds entries from the front of the list, up to `defaultSelectedItem` of them, and skips any index past the end. After that the entry at `menuItems.size() - 1` is added unconditionally as the exit item. The two steps know nothing of each other: the check inside the loop protects against reading beyond the list, but it does not keep the loop away from the entry that the second step is about to add.

With a short list that overlap becomes a visible fault. Take three entries and a `defaultSelectedItem` of 3. The loop adds entries 0, 1 and 2, and then entry 2 is added again, so the bar carries four icons and the last two are the same action with the same item id. `Menu.add` does not merge items by id, so nothing downstream cleans this up. A single entry with a count of 3 gives the same icon twice.

The empty list is worse. The loop does nothing, and the exit item then asks for index -1, which `ArrayList` rejects with an index exception. By that time `menu.clear()` has run, so a caller that survived the exception would be left with a blank bar that still has whatever listeners were attached before. The Javadoc does state both expectations, a non-empty list and a count below its size, but the method enforces neither. `StreamFragment` removes the gesture, tools and keyboard entries from its lists in some cases, and such a shortened list probably ends up here, so I would rather have the method cope than rely on every caller to recompute the count.

For the overlap I cap the number of leading entries at the index of the last one, with `Math.min(defaultSelectedItem, lastIndex)`. The loop can then never reach the exit entry, and the bounds check inside it becomes unnecessary. The alternative is to keep the loop and skip the exit item when the loop has already covered it, but that makes the exit item conditional and spreads the rule over two places. Capping keeps the simple reading: some leading entries, then always the last one.

With three entries and a count of 3, the cap is 2, so entries 0 and 1 go in, followed by entry 2, three icons in all. With one entry the cap is 0 and only that entry is added. With five entries and a count of 3 the cap stays at 3, giving entries 0, 1, 2 and 4 as today, with entry 3 still left out. A negative count runs the loop zero times both before and after, so only the last entry appears.

For the empty list I return early, after the menu is cleared, and set both the item-click and the navigation listener to null. Attaching fresh listeners around an empty list is the other option, but the navigation listener probably presents that list, and an empty presentation is of no use to anyone. Leaving the earlier listeners alone would let the navigation icon keep acting on a previous fill. Passing null is an ordinary way to detach either listener on a toolbar, and the next call with a non-empty list attaches new ones.

The loop body and the exit item also repeat the same add, icon and always-show calls. Since I am rewriting both, I move those calls into one small private helper, together with the comment explaining the value 2. The group, order, title and icon arguments stay the same, so items look as they did. The class comment and the Javadoc need new wording too, because they describe the old preconditions.

A test should pin down the item ids in the menu, in order, for a count below, equal to and above the list size, as well as for a single entry. One more case should fill the bar, then fill it again with an empty list, and check that nothing is thrown, the menu size is zero, and a click on the navigation icon no longer reaches the first listener.

@@ -1,7 +1,8 @@
 /*
  * A BottomAppBar whose menu is built from a list of BottomBarItem entries. populateMenu shows the
- * first defaultSelectedItem entries and always appends the last entry. It then hands the full list
- * to both the item-click and navigation-click listeners. Two static helpers look up an entry by
+ * first defaultSelectedItem entries and then the last entry, adding no entry twice. It then hands
+ * the full list to both the item-click and navigation-click listeners. An empty list leaves the
+ * bar with no items and neither listener. Two static helpers look up an entry by
  * id, and a held MenuClickListener is exposed through a getter and setter.
  */
 package com.zoho.assist.ui.streaming.streaming.stream;
@@ -81,28 +82,42 @@
     }
 
     /**
-     * Expects a non-empty list and defaultSelectedItem below its size. With 5 items and 3, entries
-     * 0, 1 and 2 are added, then entry 4, and entry 3 is left out.
+     * Adds up to defaultSelectedItem leading entries, then the last entry. With 5 items and 3,
+     * entries 0, 1 and 2 are added, then entry 4, and entry 3 is left out. If defaultSelectedItem
+     * reaches or exceeds the list size, every entry is added exactly once. An empty list clears
+     * the menu and detaches both click listeners.
      */
     public final void populateMenu(ArrayList<BottomBarItem> menuItems, FragmentManager fragmentManager, final int defaultSelectedItem) {
         Menu menu = getMenu();
         // Clearing first keeps repeat calls from adding duplicate items.
         menu.clear();
-        for (int i = 0; i < defaultSelectedItem; i++) {
-            if (i < menuItems.size()) {
-                MenuItem item = menu.add(0, menuItems.get(i).getItemId(), 0, menuItems.get(i).getItemTitle());
-                item.setIcon(menuItems.get(i).getItemImageRes());
-                // 2 is SHOW_AS_ACTION_ALWAYS, so each icon stays on the bar instead of going into
-                // overflow.
-                item.setShowAsAction(2);
-            }
+        if (menuItems.isEmpty()) {
+            // Listeners from an earlier call would otherwise stay attached to the emptied bar.
+            setOnMenuItemClickListener(null);
+            setNavigationOnClickListener(null);
+            return;
         }
-        MenuItem exitItem = menu.add(0, menuItems.get(menuItems.size() - 1).getItemId(), 0, menuItems.get(menuItems.size() - 1).getItemTitle());
-        exitItem.setIcon(menuItems.get(menuItems.size() - 1).getItemImageRes());
-        exitItem.setShowAsAction(2);
+        // The last entry is always added after the loop, so the loop has to stop before it.
+        int lastIndex = menuItems.size() - 1;
+        int leadingCount = Math.min(defaultSelectedItem, lastIndex);
+        for (int i = 0; i < leadingCount; i++) {
+            addAlwaysShownItem(menu, menuItems.get(i));
+        }
+        addAlwaysShownItem(menu, menuItems.get(lastIndex));
         // Both listeners get the whole list, including entries that were not added to the menu.
         setOnMenuItemClickListener(new MenuItemClickListener(4, this, menuItems));
         setNavigationOnClickListener(new NavigationClickListener(menuItems, fragmentManager, this));
+    }
+
+    /**
+     * Appends one entry to the menu with its id, title and icon.
+     */
+    private static void addAlwaysShownItem(Menu menu, BottomBarItem entry) {
+        MenuItem item = menu.add(0, entry.getItemId(), 0, entry.getItemTitle());
+        item.setIcon(entry.getItemImageRes());
+        // 2 is SHOW_AS_ACTION_ALWAYS, so each icon stays on the bar instead of going into
+        // overflow.
+        item.setShowAsAction(2);
     }
 
     public final MenuClickListener getClickListener() {
